Attaching the passengers adapter to a list more than once stacks up slide handling, and the list keeps it after the adapter is gone. One attachment should mean exactly one active slide handler, and a detached adapter should leave no handler behind and drop its list.

onAttachedToRecyclerView stores the RecyclerView and adds a newly built ItemSlideHelper as an item touch listener. That helper is created inline, so once the call returns the adapter has no reference to it and cannot take it off again. RecyclerView keeps its item touch listeners separately from its adapter, and changing the adapter does not clear them. The registration therefore outlives the attachment it was made for.

Setting the same adapter again on one list shows it: RecyclerView detaches the adapter and attaches it again. Under the present lines the first attachment leaves one helper and the second leaves two, both calling back into this adapter for every touch. With the new lines the detach brings the count to zero and the next attachment brings it back to one. If another adapter replaces this one, the list today still carries a helper whose callback is the replaced adapter; afterwards it carries none from here.

I could add the helper only when none exists yet, but that would leave it on the old list after a swap, and an adapter moved to a second list would have no sliding there. Undoing the registration in onDetachedFromRecyclerView matches the place where it is made, and it needs only a field holding the helper. A fresh helper per attachment also keeps using the context of the list it serves. I clear mRecyclerView at the same time so a detached adapter does not hold on to a view, which means the slide callbacks work only while attached, and the field comment has to say so.

The detach acts only when the list passed in is the one currently stored. If the adapter is attached to A, then to B, and A detaches, B must keep its helper and its reference. The helper on A stays in that case, which I accept, since a single mRecyclerView field already assumes one list at a time. A test should attach, detach and attach again, and check that one listener remains registered, then detach and check that none does.

@@ -33,10 +33,15 @@
     List<PassengerEntity> data;
 
     /**
-     * Set in onAttachedToRecyclerView; the slide callbacks dereference it, so they work only after
-     * attachment.
+     * Set in onAttachedToRecyclerView and cleared on detachment; the slide callbacks dereference
+     * it, so they work only while attached.
      */
     RecyclerView mRecyclerView;
+
+    /**
+     * The touch listener registered on mRecyclerView, kept so that detachment can remove it.
+     */
+    private ItemSlideHelper mSlideHelper;
 
     public PassengersAdapter(Context context, List<PassengerEntity> data) {
         super(context);
@@ -147,7 +152,19 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.mRecyclerView = recyclerView;
         // Each attachment adds a new slide helper as an item touch listener, with this adapter as
-        // its callback.
-        this.mRecyclerView.addOnItemTouchListener(new ItemSlideHelper(mRecyclerView.getContext(), this));
+        // its callback; onDetachedFromRecyclerView removes it again.
+        this.mSlideHelper = new ItemSlideHelper(mRecyclerView.getContext(), this);
+        this.mRecyclerView.addOnItemTouchListener(mSlideHelper);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Detaching from some other list must not disturb the current one.
+        if (recyclerView == mRecyclerView) {
+            recyclerView.removeOnItemTouchListener(mSlideHelper);
+            this.mSlideHelper = null;
+            this.mRecyclerView = null;
+        }
     }
 }
